The mapping between a tablet variant and the name it is saved under lives in two places. The save code lowercases the constant name, and the load code uppercases it again and searches the constants, with its own fallback. Both directions should be defined once, next to the variants, so they cannot drift apart. Saved data and loading behaviour must stay exactly as they are.

Today `addAdditionalSaveData` writes `variant().name().toLowerCase(Locale.ROOT)` under "Variant". `readAdditionalSaveData` reverses that with its own steps. It reads the string with `Variant.SOCIAL.name()` as the default, uppercases it with `Locale.ROOT`, starts from `SOCIAL`, and loops over `Variant.values()`, reassigning on an exact name match. The encoding is lowercase and the decoding is uppercase, and each is written out separately. Anyone who changes the saved form, for example by giving a variant its own serialized name, has to find and change both methods in step. The enum is the natural home for this knowledge. Its own Javadoc already says saves hold the name rather than the ordinal.

I want to give `Variant` two small package-private members. One returns the lowercase saved name. The other is a static lookup that returns the constant whose name matches a saved string, or `SOCIAL` when nothing matches. The save method then writes `variant().serializedName()`. The load method becomes a single `setVariant` call on the lookup, with `Variant.SOCIAL.serializedName()` as the default for a missing key. I could use `equalsIgnoreCase` in the lookup. Instead I keep `toUpperCase(Locale.ROOT)` followed by `equals`, so the comparison is the same as today for any input, including odd Unicode. Returning from inside the loop instead of reassigning makes no difference, because constant names are unique and at most one candidate can match. I am not moving the ordinal handling in `variant()`. The synced form is a separate encoding with its own comments, and mixing it in would widen the change.

Nothing a caller sees changes. The key stays "Variant", the stored value stays lowercase, and the facing byte lines are untouched. `setVariant` is still called once during load, so the bounding box is still rebuilt there. Other code that builds texture paths from `variant().name().toLowerCase(Locale.ROOT)` keeps working. It could later use the new accessor, but that is outside this file. The default for a missing key used to be the uppercase "SOCIAL" and is now the lowercase "social". Both resolve to `SOCIAL` after uppercasing, so the result is the same. The comment above the load code talks about upper-casing and a fallback loop, so I rewrite it to describe the new call. The comment in the save method stays true.

Here are two inputs. A saved "social" currently becomes "SOCIAL", matches the single constant, and loads as `SOCIAL`. With the lookup it is uppercased the same way and returns `SOCIAL`. A saved "marble" currently becomes "MARBLE", matches nothing, and stays `SOCIAL`. With the lookup the loop finishes without a match and the method returns `SOCIAL`. Saving a `SOCIAL` tablet writes "social" in both versions.

A test should round-trip a tablet through save and load and check that the variant is still `SOCIAL`. It should also check that a mixed-case string like "Social" and an unknown string both load as `SOCIAL`. A direct check that `SOCIAL.serializedName()` equals "social" would pin the stored format down.

@@ -58,6 +58,21 @@
             this.sizeY = sizeY;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+        }
+
+        /** The lowercase name under which saves hold this variant. */
+        String serializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the variant saved under name. Upper-casing lets the lowercase saved name match
+         * the constant names, and a name that matches no constant gives SOCIAL.
+         */
+        static Variant bySerializedName(String name) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (Variant candidate : values()) if (candidate.name().equals(upper)) return candidate;
+            return SOCIAL;
         }
     }
 
@@ -166,7 +181,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Saved by name, not ordinal, so reordering the enum leaves saved tablets unchanged.
-        output.putString("Variant", variant().name().toLowerCase(Locale.ROOT));
+        output.putString("Variant", variant().serializedName());
         // The 2D data value covers only horizontal facings, which fits a byte.
         output.putByte("facing", (byte) getDirection().get2DDataValue());
     }
@@ -174,13 +189,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key falls back to SOCIAL, and upper-casing lets the lowercase saved name match
-        // the constant names.
-        String name = input.getStringOr("Variant", Variant.SOCIAL.name()).toUpperCase(Locale.ROOT);
-        Variant variant = Variant.SOCIAL;
-        // A name that matches no constant leaves variant as SOCIAL.
-        for (Variant candidate : Variant.values()) if (candidate.name().equals(name)) variant = candidate;
-        setVariant(variant);
+        // A missing key falls back to SOCIAL's saved name, and an unknown name also gives SOCIAL.
+        setVariant(Variant.bySerializedName(input.getStringOr("Variant", Variant.SOCIAL.serializedName())));
         // A missing facing reads as 0, which from2DDataValue turns into south.
         setDirection(Direction.from2DDataValue(input.getByteOr("facing", (byte) 0)));
     }
